When several skills tie for the lowest band on the mock result screen, each gets the Lowest chip and the highlighted bar. The synthesis card, however, names only one of them and offers tips for that one alone, so a learner with two equally weak skills gets no advice on the second. The summary sentence should name every skill that shares the lowest band, and the learner should be able to open tips for each, with labels that tell the buttons apart. With a single lowest skill, or no gap between skills, the card should stay as it is today.

The screen answers the question "which skill is weakest?" twice, and the two answers can differ. In the skill cards, `isLowest` is true for every skill whose score equals `minBand`, provided that the bands are not all equal. In the synthesis section, `SkillType.ORDER.first { scoreMap[it] == lowestBand }` keeps a single skill. That skill supplies the name in the summary sentence and the target of the only tips button, so the tie is lost at that point.

Take Listening 5.5, Reading 5.5, Writing 7.0 and Speaking 6.5, and assume that Listening comes before Reading in `SkillType.ORDER`. Today both 5.5 skills get the chip, but the sentence receives Listening as its first and last arguments, and the one button opens tips for Listening. Reading is marked as weak and then dropped. With the new behaviour, the sentence receives "Listening, Reading" in both positions, and there is one tips button for each of the two skills. The band argument is still 5.5, the highest skill is still Writing and the difference is still 1.5.

I want one source for the answer, so I compute `lowestSkills` right after `minBand` and `allEqual`, using the same three conditions that `isLowest` applies now. The loop then only asks whether the skill is in that list. The chips and the bar colour therefore behave as before, and the synthesis section can use the same list instead of searching again. Filtering `SkillType.ORDER` also fixes the order of the names and buttons, so they do not depend on the iteration order of the score map.

The other option is to let `IeltsSkillGap.WeakSkill` carry a list instead of one skill. That type is not defined here, and changing its constructor could affect other code that builds or reads it. I leave it as it is and still pass the first lowest skill, now taken from `lowestSkills`. Calling `first()` is safe in that branch: it is reached only when every skill has a score and the extremes differ, which means `minBand` is set, `allEqual` is false and at least one skill matches. A tie for the highest band still resolves to the first skill, because that name is only the point of comparison and has no button.

The same conditions let the tips loop run directly over `lowestSkills`. The list is empty when a skill has no score, which covers the failed and waiting cases, and when all bands are equal, so none of these cases adds a tips button. For example, four skills at 6.5 give an empty list, the even-bands sentence and no tips, as today. With 5.5, 6.0, 7.0 and 6.5 the list holds one skill, so the sentence gets the same arguments as now.

Two buttons with the same text would be useless, so in a tie each label is the existing tips text followed by the skill name from `IeltsMockFlow.skillName`. A single lowest skill keeps the plain label. Building the label from text that is already localised avoids a new string resource. The tap handler still converts with `WritingSkill.valueOf(lowest.name)`, so every skill that can be tied needs a constant of the same name there, just as a single lowest skill does today.

One thing still has to be checked: how `ielts_mock_result_weak_line` reads when its first and last arguments hold more than one name. A comma-separated list probably works in most translations, but a sentence with a singular verb may sound slightly off. I accept that, because leaving out a weak skill misleads the learner more than awkward grammar does.

Tests should pin down the number and labels of the tips buttons for one lowest skill, a two-way tie, a three-way tie, all bands equal and one skill unscored. The two-way case should also check that both names appear in the sentence and that each button opens tips for its own skill. The single-skill case should check that the label is exactly the plain tips text.

@@ -186,13 +186,17 @@
         val minBand = if (scoreMap.size == SkillType.ORDER.size) scoreMap.values.minOrNull() else null
         // When all bands are equal, such as all 6.5, no skill is marked lowest.
         val allEqual = scoreMap.isNotEmpty() && scoreMap.values.all { it == scoreMap.values.first() }
+        // Several skills can share the minimum. With bands 5.5, 5.5, 7.0 and 6.5, both 5.5 skills
+        // are in this list, in SkillType.ORDER. It is empty when there is no minBand or no gap.
+        val lowestSkills = SkillType.ORDER.filter {
+            minBand != null && !allEqual && scoreMap[it] == minBand
+        }
 
         for (skill in SkillType.ORDER) {
             val result = mock.result(skill)
             val band = result?.band
-            // Several skills can share the minimum. With bands 5.5, 5.5, 7.0 and 6.5, both 5.5
-            // skills get the chip and the highlighted bar.
-            val isLowest = minBand != null && !allEqual && scoreMap[skill] == minBand
+            // Every skill that shares the minimum gets the chip and the highlighted bar.
+            val isLowest = skill in lowestSkills
 
             val line = HashUtils2.createLinearLayout(ctx, 0, 16)
 
@@ -311,9 +315,10 @@
             if (lowestBand == highestBand) {
                 IeltsSkillGap.Equal(lowestBand)
             } else {
-                // Ties go to the skill that comes first in SkillType.ORDER. For example, lowest
-                // 5.5 and highest 7.5 give a diff of 2.0, shown as "2.0".
-                val lowest = SkillType.ORDER.first { scoreMap[it] == lowestBand }
+                // The gap holds one skill per side, and ties go to the skill that comes first in
+                // SkillType.ORDER. The text and the tips buttons below use all of lowestSkills.
+                // For example, lowest 5.5 and highest 7.5 give a diff of 2.0, shown as "2.0".
+                val lowest = lowestSkills.first()
                 val highest = SkillType.ORDER.first { scoreMap[it] == highestBand }
                 IeltsSkillGap.WeakSkill(lowest, lowestBand, highest, highestBand - lowestBand)
             }
@@ -323,13 +328,14 @@
             IeltsSkillGap.Waiting
         }
         val synthesisCard = ReaderViewFactory.createDividedLayout(ctx, 18, 20, 26, 10)
-        // The weak-skill string takes five arguments, and the lowest skill's name fills both the
-        // first and the last.
+        // The weak-skill string takes five arguments, and the names of all the lowest skills fill
+        // both the first and the last.
+        val lowestNames = lowestSkills.joinToString(", ") { IeltsMockFlow.skillName(ctx, it) }
         val synthText = when (gap) {
             is IeltsSkillGap.WeakSkill -> getString(R.string.ielts_mock_result_weak_line,
-                IeltsMockFlow.skillName(ctx, gap.lowest), String.format(Locale.ROOT, "%.1f", gap.lowestBand),
+                lowestNames, String.format(Locale.ROOT, "%.1f", gap.lowestBand),
                 IeltsMockFlow.skillName(ctx, gap.highest), String.format(Locale.ROOT, "%.1f", gap.diff),
-                IeltsMockFlow.skillName(ctx, gap.lowest))
+                lowestNames)
             is IeltsSkillGap.Equal -> getString(R.string.ielts_mock_result_even_line,
                 String.format(Locale.ROOT, "%.1f", gap.overall))
             IeltsSkillGap.Failed -> getString(R.string.ielts_mock_result_failed_line)
@@ -345,13 +351,22 @@
             setLineSpacing(0f, 1.25f)
         })
 
-        // Tips button (only when skill gap)
-        (gap as? IeltsSkillGap.WeakSkill)?.lowest?.let { lowest ->
+        // Tips buttons, one per lowest skill. Without a skill gap lowestSkills is empty and no
+        // button is added.
+        val tipsText = getString(R.string.ielts_mock_result_tips)
+        for (lowest in lowestSkills) {
+            // A single lowest skill keeps the plain label. In a tie the skill name tells the
+            // buttons apart.
+            val tipsLabel = if (lowestSkills.size == 1) {
+                tipsText
+            } else {
+                "$tipsText · ${IeltsMockFlow.skillName(ctx, lowest)}"
+            }
             synthesisCard.addView(TutorUi.createPrimaryButton(0, {
                 // WritingSkill.valueOf needs a WritingSkill constant with the same name as the
                 // SkillType. Otherwise the tap throws IllegalArgumentException.
                 IeltsNavigator.showTips(this@IeltsMockResultFragment, WritingSkill.valueOf(lowest.name))
-            }, ctx, getString(R.string.ielts_mock_result_tips)))
+            }, ctx, tipsLabel))
         }
 
         // Redo mock button
